The example script always waits exactly 160 ticks for the Broken Resort to rise and 90 ticks for the altar ritual. Watching what happens at other moments means editing and recompiling the example: stopping mid-ritual, or giving the resort more than one portal check. The script should take two optional command-line arguments for these two waits. With no arguments it should behave exactly as it does today. Bad or extra arguments should fail early with a clear message rather than running a misleading scenario.

Right now `main` ignores its `args` entirely. It loads the mod and builds a small Nether floor with a portal block at (0, 65, 0). It then calls `tick(nether, 160)` so the mod's portal scan gets one chance to run. After that it moves the player beside the altar at (52, 65, 0), lights it with the main-hand item, and calls `tick(nether, 90)` for the ritual. Both waits are bare literals, and the comments beside them explain where the numbers come from. Anyone who wants to see the resort after two portal checks, or the knight halfway through being summoned, has to change source. That is the gap.

I want both waits to be optional positional arguments. The first sets the portal wait and the second sets the ritual wait. Positional arguments suit this script: it is a linear demo with exactly two knobs, and the order they take in the story is the order they take on the command line. I considered named flags, but they would need a small parser, and nothing else in the file calls for one. System properties would hide the knobs from anyone reading the usage message. The defaults become named constants, `DEFAULT_PORTAL_TICKS` at 160 and `DEFAULT_RITUAL_TICKS` at 90, so the two numbers sit in one place. The comments at the call sites then explain the defaults instead of asserting fixed values. The class Javadoc gains a sentence describing the two arguments, because that is where a reader of the example looks first.

Parsing goes into a small private helper, `parseTicks(args, index, fallback)`. It returns the fallback when the argument is absent, parses it with `Integer.parseInt` when present, and rejects negative counts. A negative count would make the `tick` loop silently do nothing. That reads like a valid run that summoned nothing, which is exactly the misleading result I want to rule out. Zero is allowed on purpose: with a zero ritual wait the script reports the state straight after the click, which is a legitimate thing to want to look at. A non-numeric argument becomes an `IllegalArgumentException` that quotes the offending text and keeps the `NumberFormatException` as its cause. More than two arguments gets an `IllegalArgumentException` carrying a usage line. I choose throwing over `System.exit` so that the script fails the same way for every bad input, and so nothing outside `main` is torn down abruptly.

Validation happens before `ModLoader.load` and before the level is built. That way a typo costs nothing and produces no half-printed output. The `tick` helper itself stays unchanged, as does everything after the ritual wait, including the message dump and the knight search with the 8.0 inflation around the altar.

Here is how the behaviour changes by input. With no arguments, the portal wait is 160 and the ritual wait is 90, the same as today, so the printed messages and knight line are whatever they are now. With `320 40`, the level ticks 320 times before the player moves, which is probably two portal scans, and then only 40 times after lighting the altar. The ritual comment says it needs 90 ticks, so the knight search most likely finds nothing and only the player's messages print. With `abc`, nothing loads, and the run ends with an exception reading `Expected a tick count but got "abc"`. With `-5`, it ends with `Tick count must not be negative: -5`. With three arguments it ends with the usage text.

One caveat: the altar position (52, 65, 0) is still fixed. Whether a longer portal wait could ever move the resort is decided by the mod's placement logic, which I am not touching. The arguments only control time, not space.

A test for this should cover a few things. Calling `parseTicks` with an empty array returns the given fallback for both indices. `"0"` parses to 0. `"-1"` and `"x"` throw `IllegalArgumentException`. Running `main` with three arguments throws before any level is created. A run with no arguments should still produce the same output as the current hard-coded script, which confirms the defaults are 160 and 90.

@@ -21,28 +21,42 @@
  * A few scripted minutes of a single-player game: the loader loads the mod, a player stands by a
  * Nether portal until the Broken Resort rises, walks to its altar and lights it, and the Burned
  * Knight is summoned.
+ *
+ * <p>Two optional arguments override how many ticks the player waits by the portal and how many
+ * ticks the ritual is given, in that order; without them the defaults below are used.
  */
 public final class Start {
+    /** Ticks spent by the portal: one pass of the mod's portal scan. */
+    private static final int DEFAULT_PORTAL_TICKS = 160;
+    /** Ticks given to the altar ritual: exactly as long as it takes. */
+    private static final int DEFAULT_RITUAL_TICKS = 90;
+
     private Start() {
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Start [portal-ticks [ritual-ticks]]");
+        }
+        int portalTicks = parseTicks(args, 0, DEFAULT_PORTAL_TICKS);
+        int ritualTicks = parseTicks(args, 1, DEFAULT_RITUAL_TICKS);
         ModLoader.load(Dist.CLIENT, BrokenResortBossMod.class);
         ServerLevel nether = new ServerLevel(new MinecraftServer(), Level.f_46429_);
         nether.fill(new BlockPos(-30, 62, -30), new BlockPos(80, 64, 30), Blocks.f_50134_);
         nether.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50142_.m_49966_(), 3);
         ServerPlayer player = nether.addPlayer(2.5, 65, 0.5);
 
-        // The mod looks for portals near players every 160 ticks (8 seconds).
-        tick(nether, 160);
+        // The mod looks for portals near players every 160 ticks (8 seconds); by default the player
+        // waits for exactly one such scan.
+        tick(nether, portalTicks);
 
         // The altar stands at the centre of the resort's arena; the player walks up beside it.
         BlockPos altar = new BlockPos(52, 65, 0);
         player.m_7678_(altar.m_123341_() - 3.5, 66, altar.m_123343_() + 0.5, -90.0F, 0.0F);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
         player.rightClickBlock(InteractionHand.MAIN_HAND, altar);
-        // The ritual takes 90 ticks.
-        tick(nether, 90);
+        // The ritual takes 90 ticks; a shorter wait shows the altar before the knight appears.
+        tick(nether, ritualTicks);
 
         System.out.println("The player was told:");
         player.messages.forEach(message -> System.out.println("  " + message));
@@ -53,6 +67,22 @@
         }
     }
 
+    private static int parseTicks(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a tick count but got \"" + args[index] + "\"", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
     private static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
